The service adapter dispatches every inbound request to whatever the shared service registry holds for its id. An endpoint has no way to keep some registered services from being reachable through one particular adapter, for example to expose only part of the command set to a given kind of connection. The adapter should accept an optional set of service ids to refuse. Requests to those ids should get the same unsupported-service error a peer gets for an unregistered id. Responses and errors for conversations already under way must still be routed. Existing construction must keep enabling everything.

Today a type 0 service message is parsed into a service id and a conversation id, and `handleRequest` looks the id up in `serviceRegistry`. A null lookup goes to `sendErrorServiceUnsupported`, which logs the translated `COMMAND_ERROR_SERVICE_UNSUPPORTED` text at warn level and sends a `COMMUNICATION_FAILURE` error in the form the session's protocol version calls for. Anything the registry returns goes on to the generic overload. That overload picks serialisers through `serviceDefinitionRegistry` and hands the request to `serviceContext.onRequest`. So whatever the registry contains is reachable through every adapter built on it, and the adapter itself has no say.

The registry is typed `ServiceRegistry<? super E>`, so it is probably shared across endpoint types and built once. Narrowing what one adapter exposes by building a second, filtered registry would mean knowing how registries are assembled elsewhere, which I would still have to check. The adapter is the place where this endpoint's requests are actually dispatched, so it is the natural place for a per-endpoint refusal list.

I will add a second public constructor taking a `Set<Integer>` of disabled service ids. The existing four-argument constructor delegates to it with an empty set. `V4InternalSession` constructs its adapter with the four-argument form, so it keeps today's behaviour exactly and no caller has to change. The new constructor copies the set into an unmodifiable `HashSet`, or uses the shared empty set when the argument is empty. That keeps the adapter's state fixed after construction, in line with how every other field is final, and later changes to the caller's set have no effect. Passing null fails with a `NullPointerException` from `isEmpty`. I document that rather than quietly treating null as empty.

The check goes at the very top of the non-generic `handleRequest`, before `serviceRegistry.get`. A disabled id then never touches the registry, the definition registry or the serialisers. It also never creates a `ServiceCallbackImpl`, so nothing is counted through `onResponse` or `onError`. It answers through `sendErrorServiceUnsupported`, the same path as an unregistered id. I considered a distinct reason such as `ACCESS_DENIED`, but that would tell the peer the service exists and is being withheld. A separate message text would need a new translation key that the resource bundles probably do not have. Reusing the unsupported path means the peer sees the same reply it would get if the service had never been registered. The protocol-dependent forms in `sendError`, and the legacy narrowing in `toLegacyErrorReason`, apply unchanged.

The refusal applies only to requests. Message types 1, 2, 6 and 7 carry replies to conversations this side started. `handleResponse` and `handleError` route them by conversation id, and they must keep working whatever ids are disabled. The service id those types carry in the older forms is parsed only to position the stream. So I leave `handleServiceMessage`, `handleResponse` and `handleError` alone.

One-way requests deserve a thought. On protocol 12 or later, a request with `ConversationId.ONEWAY_CID` gets the null callback, so a decode failure produces no reply. Because my check runs before that decision, a one-way request to a disabled service still gets an unsupported error sent back. That is exactly what happens today for a one-way request to an unregistered id, since the registry check also comes first. I keep the two cases consistent rather than adding special silence for one of them.

A small public query, `isServiceEnabled(int)`, reports whether an id is dispatched. `handleRequest` uses it for its check, and the code that builds the adapter can use it to confirm its configuration. It is the only new name callers would see besides the constructor.

The warn-level log in `sendErrorServiceUnsupported` will fire for each refused request. That matches the existing behaviour for unknown ids, and a peer repeatedly calling something it may not use is worth a warning. So I leave the logging as it is.

Several comments have to follow. The header comment says requests are matched to a registered command service. It should now say that ids the adapter was built to refuse are answered as unsupported. The javadoc on `handleRequest` says an unknown id produces an error reply. A disabled id does too, so it should say so. The original constructor's javadoc should mention that it enables every registered service. The new field gets a comment explaining what it holds.

As an example, take an adapter built with disabled ids {5}, and a protocol 18 session sending a type 0 message for service 5 with cid 42. Today the registry's service 5 is looked up. If it exists, serialisers are chosen, a `ServiceCallbackImpl` is created and `onRequest` runs. With the new lines, `isServiceEnabled(5)` is false. The peer receives `ServiceMessage.createError(42, COMMUNICATION_FAILURE, text)`, where text is the translated unsupported-service message for service 5 and the session, and `onRequest` is never called. On a protocol 11 session the same request yields `createProtocol9Error(5, 42, COMMUNICATION_FAILURE, text)`, since `toLegacyErrorReason` passes `COMMUNICATION_FAILURE` through its default branch unchanged.

A second example shows what stays the same. On the same adapter, a type 1 response arrives with service id 5 and cid 42. It is still parsed and handed to `respondIfPresent` for conversation 42, because the check lives only in the request path. A type 0 request for service 6 behaves exactly as before.

Tests should pin down several things. Building with the four-argument constructor enables every id. A request to a disabled id produces the unsupported error in each protocol form, and `onRequest`, `onResponse` and `onError` are never invoked. A request to a disabled one-way cid on protocol 12 or later still gets the error. Responses and errors of types 1, 2, 6 and 7 carrying a disabled service id are still routed to their conversations. Changing the caller's set after construction does not change what is refused.

@@ -1,6 +1,8 @@
 /*
  * Dispatches inbound service messages by their message type. Requests are matched to a registered
- * command service and handed to the inbound service context, together with serialisers picked for
+ * command service, unless the adapter was built to refuse that service id, in which case they are
+ * answered as unsupported. Matched requests are handed to the inbound service context, together
+ * with serialisers picked for
  * the client type and protocol version and with a callback. Responses and errors are routed to the
  * session's conversation with the same conversation id. Each callback can complete only once, by
  * responding or failing, and its reply takes the form that the session's protocol version calls
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
@@ -50,6 +55,12 @@
     private final SerialisationContext serialisationContext;
     private final InboundServiceContext<E> serviceContext;
     /**
+     * Ids of services that this adapter refuses to dispatch requests to, even when the registry has
+     * a service for them. Such requests are answered exactly as if the id had no service. Empty
+     * unless the caller supplies a set; never modified after construction.
+     */
+    private final Set<Integer> disabledServiceIds;
+    /**
      * Maps a service id to its command service; a null lookup means the id has no service, and the
      * caller gets an unsupported-service error.
      */
@@ -61,7 +72,7 @@
     private final ServiceDefinitionRegistry serviceDefinitionRegistry;
 
     /**
-     * Constructor.
+     * Constructor. Every service in the registry is enabled.
      *
      * @param serviceRegistry the {@link ServiceRegistry}
      * @param serviceDefinitionRegistry the {@link ServiceDefinitionRegistry}
@@ -74,10 +85,38 @@
             SerialisationContext serialisers,
             InboundServiceContext<E> serviceContext) {
 
+        this(
+            serviceRegistry,
+            serviceDefinitionRegistry,
+            serialisers,
+            serviceContext,
+            Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructor that disables some services.
+     *
+     * @param serviceRegistry the {@link ServiceRegistry}
+     * @param serviceDefinitionRegistry the {@link ServiceDefinitionRegistry}
+     * @param serialisers the {@link SerialisationContext}
+     * @param serviceContext the {@link InboundServiceContext}
+     * @param disabledServiceIds ids of services whose requests are answered as unsupported; must
+     *        not be null. The set is copied, so later changes to it have no effect.
+     */
+    public ServiceAdapter(
+            ServiceRegistry<? super E> serviceRegistry,
+            ServiceDefinitionRegistry serviceDefinitionRegistry,
+            SerialisationContext serialisers,
+            InboundServiceContext<E> serviceContext,
+            Set<Integer> disabledServiceIds) {
+
         this.serviceRegistry = serviceRegistry;
         this.serviceDefinitionRegistry = serviceDefinitionRegistry;
         this.serialisationContext = serialisers;
         this.serviceContext = serviceContext;
+        this.disabledServiceIds = disabledServiceIds.isEmpty() ?
+            Collections.<Integer>emptySet() :
+            Collections.unmodifiableSet(new HashSet<>(disabledServiceIds));
     }
 
     /**
@@ -198,8 +237,18 @@
     }
 
     /**
-     * Resolves the service before decoding anything; an unknown id produces an error reply instead
-     * of an exception.
+     * Reports whether this adapter dispatches requests to the given service.
+     *
+     * @param serviceId the service id
+     * @return false if the id is one of the disabled service ids, true otherwise
+     */
+    public boolean isServiceEnabled(int serviceId) {
+        return !disabledServiceIds.contains(serviceId);
+    }
+
+    /**
+     * Resolves the service before decoding anything; an unknown or disabled id produces an error
+     * reply instead of an exception.
      */
     void handleRequest(
             E session,
@@ -208,6 +257,13 @@
             int serviceId,
             long cid,
             IBytesInputStream bis) {
+
+        // A disabled service is refused before the registry is consulted, so the peer cannot tell
+        // it apart from one that is not registered at all.
+        if (!isServiceEnabled(serviceId)) {
+            sendErrorServiceUnsupported(session, sender, serviceId, cid);
+            return;
+        }
 
         CommandService<?, ?, ? super E> service = serviceRegistry.get(serviceId);
         if (service == null) {
